Reading a GFIRFQCollectionStructList costs more than the decoding itself needs. Every read collects the elements in a growable list, copies them into a second array and goes through the list's typecode, although that typecode plays no part in decoding. Extracting from an Any also always asks for a full typecode comparison, even when the Any carries our own typecode. Please cut this overhead, since lists are read with every container struct. The wire format, returned arrays, accepted typecodes and exceptions must stay the same, and a large declared length must still not reserve all its memory up front.

The read path does three kinds of work that do not contribute to the result. It starts an ArrayList with no size hint although the element count has just come off the stream. It calls type().content_type() and discards the answer. Finally it copies everything out of the list through toArray. The container struct helper reads this list as one of its fields, so every container that is decoded pays for all of it, including those whose list is empty.

The list is the most visible cost. With the growth rule the JDK's ArrayList uses today, ten slots first and then half as much again each time, a declared length of 100 goes through backing arrays of 10, 15, 22, 33, 49, 73 and 109 slots. After that toArray fills another array of 100. That is eight arrays and about three hundred copied references for one hundred elements. The new lines allocate a single array of 100 and store each element straight into it.

The typecode call looks like a check but checks nothing. content_type raises BadKind only for kinds that have no content type, and the list's typecode is an alias, which has one. The empty catch block is therefore dead in practice. What the call does cause is that the first read in a process has to build the typecode when nothing else has asked for it yet. Decoding never consults it, so I drop the call, the try block and the BadKind import together. The side effect that goes away is that _type is now built on the first call to type() from elsewhere rather than by a plain read, which fits the comment on that field.

The obvious shortcut is to allocate new GFIRFQCollectionStruct[_l_seq0] immediately. I don't want that. The present code only takes memory as elements actually arrive, so a declared length of, say, 500 million followed by a stream that runs out fails in the element read after modest allocation. Allocating by the declared length would turn that into a huge reservation before the first element is decoded. Passing the length to the ArrayList constructor has the same flaw and still leaves the toArray copy.

So the first array gets the declared length or 1024 slots, whichever is smaller, and grows only when it is full. 1024 is a judgement rather than a measured figure: an array of references that size is a few kilobytes, and I expect RFQ collections normally to be well below it. Up to that length there is exactly one allocation and no copying at all.

Growth doubles the array but never goes past the declared length. For 3000 elements the array starts at 1024, becomes 2048, and then, because 2048 is more than half of 3000, becomes 3000. That copies 3072 references in total. The list passes through sixteen backing arrays on the way to 4164 slots and then still copies 3000 references into the result. Comparing the current length with half the limit, rather than doubling first and checking afterwards, also keeps the arithmetic from overflowing for very large lengths.

The cap means no final trim is needed. An array never gets longer than the declared length, and the loop cannot finish until it has stored an element at the last declared index, so the two are equal when it ends. Callers still get an array whose length is the element count. A length of zero gives a fresh empty array and the loop body never runs. A negative length is still rejected with MARSHAL before any of this, and an exception from an element read still propagates with nothing returned.

The other place is extract. It asks equivalent on every call, and for a struct sequence that can mean resolving the alias and walking all the members of the element type. An Any filled by insert in the same process probably hands back the very typecode object that type() caches, though that depends on the ORB. Some ORBs may already test for identity inside equivalent, but the interface does not promise it, so a reference comparison in front is a cheap way to be sure.

That comparison can only ever accept earlier, never reject. If the references differ, equivalent decides exactly as before, so an Any that arrived over the wire, or one that holds the plain unbounded sequence, is still accepted, and a mismatch still raises BAD_TYPECODE with the same text. _type is a plain static field, so two threads could conceivably each build their own typecode at the start. An Any carrying the losing copy simply takes the slower route.

I considered making insert cheaper by giving the Any a reference to the array instead of encoding it into a scratch stream. That would let later changes to the caller's array show up in the Any, whereas the encoded copy is a snapshot today. That is a change in behaviour and not just in speed, so insert stays as it is. The sending side has no comparable waste, since it only writes the count and each element.

Tests should round-trip lists of 0, 1, 1024, 1025, 2048, 2049 and 3000 elements and check both the array length and the element order, because those sizes sit on either side of each growth step. One more should declare a very large length over a short stream and expect the element read's exception rather than memory exhaustion. For extract, one case should use an Any filled by insert, one an Any typed as the bare sequence, and one an unrelated type that must still raise BAD_TYPECODE.

@@ -1,19 +1,19 @@
 /*
  * Marshals arrays of GFIRFQCollectionStruct as the IDL sequence alias GFIRFQCollectionStructList.
  * write sends a length and then each element through GFIRFQCollectionStructHelper, and read undoes
- * that in the same order. type builds the alias typecode once and caches it in _type. insert and
+ * that in the same order, storing the elements straight into the array it returns and using no
+ * typecode. type builds the alias typecode once and caches it in _type. insert and
  * extract move an array into and out of an Any using that typecode.
  */
 package zallarex.orbixweb;
 
 import org.omg.CORBA.Any;
-import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.omg.CORBA.BAD_TYPECODE;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
-import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -23,6 +23,13 @@
      * Built by type() on its first call and reused on every later call.
      */
     private static TypeCode _type;
+
+    /**
+     * Most slots that read() allocates before it has decoded any element. Lists up to this length
+     * are read into one array of the exact size; longer ones grow as their elements arrive, so
+     * that a large declared length alone does not reserve memory.
+     */
+    private static final int _READ_CAPACITY = 1024;
 
     public static void insert( Any any, GFIRFQCollectionStruct[] value )
     {
@@ -36,9 +43,12 @@
 
     public static GFIRFQCollectionStruct[] extract( Any any )
     {
-        // equivalent compares typecodes after resolving aliases, so an Any that holds the plain
-        // unbounded sequence of the element type is also accepted.
-        if ( !any.type().equivalent( type() ) )
+        // An Any that carries the cached typecode itself is settled by the reference comparison.
+        // For every other typecode equivalent decides; it compares after resolving aliases, so an
+        // Any that holds the plain unbounded sequence of the element type is also accepted.
+        TypeCode _tc_any = any.type();
+        TypeCode _tc_list = type();
+        if ( _tc_any != _tc_list && !_tc_any.equivalent( _tc_list ) )
          throw new BAD_TYPECODE("Error inserting/extracting value from typecode.");
         return read( any.create_input_stream() );
     }
@@ -77,14 +87,15 @@
 	int _l_seq0 = _stream.read_ulong();
 	if ( _l_seq0 < 0 )
 	  throw new MARSHAL("Sequence length out of range.");
-	ArrayList<GFIRFQCollectionStruct> _list = new ArrayList<GFIRFQCollectionStruct>();
-	try {
-	     type().content_type();
-	     for ( int _i_seq0 = 0; _i_seq0 < _l_seq0; _i_seq0++ )
-	      _list.add( GFIRFQCollectionStructHelper.read( _stream ) );
-	   }
-	catch (BadKind ex ) {}
-	_value = _list.toArray( new GFIRFQCollectionStruct[_list.size()] );
+	// _value never gets longer than _l_seq0, and the loop ends only after the slot at
+	// _l_seq0 - 1 is filled, so the array has the exact length and needs no trimming.
+	_value = new GFIRFQCollectionStruct[Math.min( _l_seq0, _READ_CAPACITY )];
+	for ( int _i_seq0 = 0; _i_seq0 < _l_seq0; _i_seq0++ )
+	 {
+	   if ( _i_seq0 == _value.length )
+	     _value = _grow( _value, _l_seq0 );
+	   _value[_i_seq0] = GFIRFQCollectionStructHelper.read( _stream );
+	 }
 	return _value;
     }
 
@@ -96,4 +107,17 @@
 	for ( int _i_seq0 = 0; _i_seq0 < _s.length; _i_seq0++ )
 	   GFIRFQCollectionStructHelper.write( _stream,_s[_i_seq0] );
     }
+
+    /**
+     * Returns a copy of a full array with twice its length, or with _limit slots if doubling
+     * would go past that. _limit must be greater than the present length.
+     */
+    private static GFIRFQCollectionStruct[] _grow( GFIRFQCollectionStruct[] _full, int _limit )
+    {
+	// Comparing with half the limit keeps the doubling from overflowing.
+	int _capacity = _limit;
+	if ( _full.length <= _limit / 2 )
+	  _capacity = _full.length * 2;
+	return Arrays.copyOf( _full, _capacity );
+    }
 }
